When a launch step reports back, the puzzle reward dialog's callback redeems the gift and closes the dialog. It does this whether or not the step succeeded, because the outcome it receives is never consulted. For puzzle rewards that should only pay out after a successful ad, there is no way to express that today. Please make it possible to limit redemption to successful launch steps, while a failed step still closes the dialog. The current behaviour must stay the default, so the dialog's existing way of creating the callback keeps working unchanged.

Today onLaunchStep takes a ReportPayload and a boolean success, but only the dialog matters to what it does. It looks up the PuzzleViewModel through PuzzleRewardDialog.access$30700(rewardDialog). If that is non-null, it reads the view model again and calls redeemGift. Then it calls rewardDialog.dismiss() unconditionally. The success argument is never read. A launch step that reports failure redeems the gift exactly as a successful one does. Nothing in the class lets a caller say otherwise.

That is the gap I want to close. It is specific to what this class exists for, which is tying the outcome of the ad launch flow to a reward dialog. Ignoring the outcome is the one place where that tie is missing. The warm-up overrides have nothing to decide, since they only pass their arguments to the base and, in one case, show the flow. So the change belongs entirely in onLaunchStep, plus whatever state it needs.

The behaviour must stay the same for the existing caller. The dialog creates the callback with new PuzzleDialogCallback(this, config), so the two-argument constructor has to keep compiling and keep redeeming on every step. I therefore add a final boolean field, redeemOnlyOnSuccess, and a three-argument constructor that takes it. The old two-argument constructor delegates with this(rewardDialog, adConfig, false).

The three-argument constructor keeps the whole original body: the super(adConfig) call first, the flagged blocks, and the assignment of rewardDialog. It gains one more assignment for the new field. Delegating through this(...) is legal here because the delegating constructor does nothing else. The super call still happens exactly once, in the constructor that holds the body.

I considered a setter instead of a constructor argument. The file's own header stresses that the shared state is assigned once and never replaced after construction. A mutable switch would break that promise, and it would raise the question of changing it mid-flow. A final field set at construction keeps the class in the same shape it has now.

I also considered reversing the default, so that only success redeems. That would silently change what the dialog does today, and the task asks for the opposite.

The decision itself goes into a small package-private method, shouldRedeemFor(boolean success). It returns !redeemOnlyOnSuccess || success. Keeping it separate gives a test something to pin down without driving a real dialog, and keeps the condition in onLaunchStep readable. That condition becomes puzzleViewModel != null && shouldRedeemFor(success).

I deliberately leave the first accessor call where it is, before the condition. Moving the outcome test ahead of the lookup would change the order of calls on the dialog for the failure case. It would also disturb the flagged block that sits between the lookup and the test. With the flag off, the only observable difference is whether redeemGift runs. The second lookup inside the branch and the redeemGift call stay untouched.

Dismissal is not part of the option. rewardDialog.dismiss() stays outside the branch, so a failed step with the option on still closes the dialog. It simply leaves the gift unredeemed. I think that is the right reading: the dialog's job at that point is over either way, and leaving it open after a failed ad would be a second, unrelated feature.

Here is how the cases come out. Take a dialog whose view model is available, and a step reported with success false. Under the present lines, and under the new lines with the two-argument constructor, redeemGift runs and then dismiss runs. With redeemOnlyOnSuccess true, shouldRedeemFor(false) returns false, so redeemGift is skipped and only dismiss runs. With redeemOnlyOnSuccess true and success true, shouldRedeemFor(true) returns true, and the result matches today: redeem, then dismiss. When the view model is null, every combination ends with dismiss alone, as now.

Several comments become false and need mending. The file header says the dialog is the only state the methods share. It now has to mention the redemption choice, and say that neither value is replaced after construction. The constructor javadoc says only the dialog is kept, which needs to cover both constructors. The in-constructor comment says that with the flag off the constructor is the super call and the field assignment, singular. The onLaunchStep javadoc and the comments around the null check and the dismiss describe the null check as the only thing that can skip redemption. Each of these gets adjusted to what the code will do.

A test should construct the callback with the two-argument constructor and confirm shouldRedeemFor returns true for both outcomes. It should construct with true and confirm false for a failed step and true for a successful one. With a stubbed dialog whose view model is present, it should check that onLaunchStep with success false and the option on never calls redeemGift but still calls dismiss once. With the option off, it should check that the same call redeems and dismisses.

@@ -3,9 +3,11 @@
  * that launch events act on that dialog. The constructor stores the dialog. Each override passes
  * its event to the base class, then does any dialog work: after the guide and task warm-up it
  * shows the ad flow on the dialog's activity, and on a launch step it redeems the gift through the
- * dialog's view model and closes the dialog. The dialog is the only state the methods share, and
- * it is never replaced after construction. Blocks guarded by FeatureFlags.Switches.enabled run
- * only when that flag is set; they take no arguments and return nothing to the steps around them.
+ * dialog's view model and closes the dialog. A caller can ask for redemption only on launch steps
+ * that report success; by default every launch step redeems. The dialog and that choice are the
+ * only state the methods share, and neither is replaced after construction. Blocks guarded by
+ * FeatureFlags.Switches.enabled run only when that flag is set; they take no arguments and return
+ * nothing to the steps around them.
  */
 package com.dormelin.stepbooster.business.puzzle.fragment;
 
@@ -31,15 +33,32 @@
     final PuzzleRewardDialog rewardDialog;
 
     /**
+     * When true, onLaunchStep redeems the gift only for a launch step that reports success; a
+     * failed step still closes the dialog but leaves the gift unredeemed. When false, every launch
+     * step redeems, whatever its outcome. Assigned once in the constructor.
+     */
+    final boolean redeemOnlyOnSuccess;
+
+    /**
      * The AdConfig goes straight to the base controller; only the dialog is kept by this class.
+     * Every launch step redeems the gift, as with the three-argument constructor given false.
      */
     PuzzleDialogCallback(PuzzleRewardDialog rewardDialog, AdConfig adConfig) {
+        this(rewardDialog, adConfig, false);
+    }
+
+    /**
+     * The AdConfig goes straight to the base controller; the dialog and the redemption choice are
+     * kept by this class. Pass true to skip redemption for launch steps that report failure.
+     */
+    PuzzleDialogCallback(PuzzleRewardDialog rewardDialog, AdConfig adConfig, boolean redeemOnlyOnSuccess) {
         // Java requires the super call first, so the base is configured with adConfig before
         // rewardDialog is assigned. If the base constructor called back into an override, that
         // override would still see rewardDialog as null.
         super(adConfig);
-        // The flagged blocks in this constructor do not touch the dialog or the config. With the
-        // flag off, the constructor is just the super call and the field assignment.
+        // The flagged blocks in this constructor do not touch the dialog, the config or the
+        // redemption choice. With the flag off, the constructor is just the super call and the two
+        // field assignments.
         if (FeatureFlags.Switches.enabled) {
             com.dormelin.stepbooster.business.official.vm.Code888.method9();
             com.dormelin.stepbooster.business.puzzle.activity.Code888.method2();
@@ -52,6 +71,7 @@
             com.dormelin.stepbooster.core.ad.listener.Code888.method3();
         }
         this.rewardDialog = rewardDialog;
+        this.redeemOnlyOnSuccess = redeemOnlyOnSuccess;
         if (FeatureFlags.Switches.enabled) {
             com.dormelin.stepbooster.business.wealth.activity.Code888.method1();
             com.dormelin.stepbooster.business.checkin.vm.Code888.method8();
@@ -218,9 +238,18 @@
     }
 
     /**
+     * Decides whether a launch step with the given outcome should redeem the gift. Without the
+     * success-only option every step qualifies; with it, only a step that reports success does.
+     */
+    boolean shouldRedeemFor(boolean success) {
+        return !redeemOnlyOnSuccess || success;
+    }
+
+    /**
      * Runs when a launch step reports back. It redeems the gift if the dialog can supply a view
-     * model, then closes the dialog. Dismissal happens on every call, whether or not redemption
-     * ran.
+     * model and the step's outcome allows it, then closes the dialog. The outcome only matters
+     * when the callback was built to redeem on success alone. Dismissal happens on every call,
+     * whether or not redemption ran.
      */
     @Override
     public void onLaunchStep(ReportPayload payload, boolean success) {
@@ -251,9 +280,10 @@
             com.dormelin.stepbooster.business.lottery.adapter.Code888.method8();
             com.dormelin.stepbooster.business.wealth.Code888.method1();
         }
-        // A null view model skips redemption entirely; control then goes straight to dismiss
-        // below.
-        if (puzzleViewModel != null) {
+        // A null view model, or a failed step when redemption is limited to successful steps,
+        // skips redemption entirely; control then goes straight to dismiss below. The view model
+        // is still looked up above in both cases.
+        if (puzzleViewModel != null && shouldRedeemFor(success)) {
             // Read again through the same accessor instead of reusing the tested reference;
             // redeemGift is called on this second result.
             PuzzleViewModel puzzleViewModel1 = PuzzleRewardDialog.access$30700(rewardDialog);
@@ -278,8 +308,8 @@
             }
         }
 
-        // Not inside the null check, so the dialog closes even when no view model was available
-        // and nothing was redeemed.
+        // Not inside the redemption check, so the dialog closes even when no view model was
+        // available or the step's outcome ruled redemption out, and nothing was redeemed.
         rewardDialog.dismiss();
         if (FeatureFlags.Switches.enabled) {
             com.dormelin.stepbooster.core.ab.Code888.method9();
